Callers that want one particular switch colour have to hard-code its descriptor index, such as 10 for the disabled checked border. The layout rule (four groups of four, each ordered thumb, track, border, icon) lives only in comments. A caller that gets the arithmetic wrong silently reads or writes the wrong colour.

Callers should be able to:
- name a group and a part and get back the matching index,
- go from an index back to its group and part,
- read the number of properties from the class instead of repeating 16.

Out-of-range inputs should be reported the same way bad indices already are. All existing indices, results and behaviour must stay the same.

The class has two jobs. Its static initializer fills sixteen descriptor slots, one per Color field of SwitchColors. The getProperty and setProperty switches then map each index from 0 to 15 to the matching getter or field. The comments spell out the scheme: index equals 4 times the group plus the part. Groups are checked, unchecked, disabled checked and disabled unchecked. Parts are thumb, track, border and icon. For example, disabledCheckedBorderColor sits at 4 * 2 + 2 = 10.

That rule exists only in prose. Code that wants "the border colour of the disabled checked state" has two options, and neither is good:
- It can embed the literal 10.
- It can scan the descriptor.

Existing users already address properties by raw number, such as setProperty(colors, 0, null) or an index of -1. A wrong guess is not caught. Any in-range index reads some Color, just not the intended one.

I want the layout expressed once, in code, beside the switches that depend on it. The plan has three parts:
- Named constants for the four groups and the four parts.
- A count constant for the number of properties.
- Static helpers that convert a group and part into an index, and an index back into its group and part.

These helpers sit on the class itself because only this class knows the layout. No other accessor has this four-by-four shape, so this is not generic plumbing.

One alternative is to look properties up by name through the descriptor. I am not choosing it. It would depend on how PropertyDescriptor exposes its name, which I would still have to check. It would also cost a linear scan for something plain arithmetic answers. Another alternative is to replace the sixteen literal index arguments in the initializer with indexOf calls. That would touch every line of the descriptor for no change in behaviour, and it would make the explicit table harder to compare against the switch cases. I am leaving the table and both switches exactly as they are.

The array size is the one place where the count already shows up as code. `new PropertyDescriptor[16]` becomes `new PropertyDescriptor[PROPERTY_COUNT]`, with PROPERTY_COUNT set to 16. The comment above it still says a new field means growing the array. I will update it to say the count must grow, since that is now the single number to bump. The comment on index arithmetic will point at indexOf, so the prose and the code no longer drift apart.

Error handling follows the existing default branches. Those pass the bad index as text to ErrorReporter.report, and the one in getProperty returns null if the report returns. The new helpers cannot return null because they return int, so they return -1 after reporting:
- indexOf reports when group or part falls outside 0 to 3, checked as less than zero or not less than the group count or the parts per group. It passes the text "group,part", for example "4,0".
- groupOf and partOf report when the index is below 0 or not below PROPERTY_COUNT, passing String.valueOf(index) as the switches do.

Returning -1 is deliberate. If a caller feeds that value straight into getProperty or setProperty, it lands in the default branch, which reports again and touches no field. So a bad group or part can never quietly turn into a valid index.

Some worked values:
- indexOf(GROUP_DISABLED_CHECKED, PART_BORDER) is 2 * 4 + 2 = 10. getProperty(10, colors) returns getDisabledCheckedBorderColor(), the same colour a caller gets today by writing 10 by hand.
- groupOf(13) is 13 / 4 = 3, which is GROUP_DISABLED_UNCHECKED. partOf(13) is 13 % 4 = 1, which is PART_TRACK. That matches disabledUncheckedTrackColor in the table.
- indexOf(4, 0) reports "4,0" and returns -1.
- groupOf(16) reports "16" and returns -1.

Today the closest equivalent of the last two is a caller computing 16 by hand and passing it to getProperty. That reports "16" and returns null. The new path rejects the mistake at the point where it is made.

Nothing observable changes for current callers:
- The descriptor holds the same sixteen entries with the same indices.
- The flags array and class annotations are untouched.
- Both switches keep every case and their default branches.
- setProperty(colors, -1, …) still reports "-1" and writes nothing.
- setProperty(colors, 0, null) still stores null in checkedThumbColor.

The new members are additive public statics with new names, so nothing that compiles today stops compiling. I will also extend the header comment and the example comment in getProperty, so a reader finds the helpers from both places.

A test should check that indexOf agrees with the descriptor for all sixteen combinations. Concretely, indexOf(g, p) equals the slot whose index argument the table gives, and groupOf and partOf invert it for every index from 0 to PROPERTY_COUNT - 1. It should also check that descriptor.properties.length equals PROPERTY_COUNT. Finally, it should cover the boundaries, where each call reports and returns -1:
- group -1 and group 4,
- part -1 and part 4,
- index -1 and index 16.

@@ -4,7 +4,9 @@
  * The descriptor and the two switch methods must agree: a property's index in the descriptor is
  * the case number that getProperty and setProperty use for it. Indices run from 0 to 15 in four
  * groups of four: checked, unchecked, disabled checked and disabled unchecked, each ordered thumb,
- * track, border, icon. Indices outside that range are handed to ErrorReporter.
+ * track, border, icon. Indices outside that range are handed to ErrorReporter. Callers can turn a
+ * group and a part into an index with indexOf, and back with groupOf and partOf, instead of
+ * hard-coding the numbers.
  */
 package unnamed;
 
@@ -18,19 +20,39 @@
      * Built once in the static initializer below, after every property slot is filled.
      */
     public static final ClassDescriptor descriptor;
+
+    /**
+     * Number of properties; valid indices run from 0 to PROPERTY_COUNT - 1.
+     */
+    public static final int PROPERTY_COUNT = 16;
+
+    // Group numbers, in index order; each group covers four consecutive indices.
+    public static final int GROUP_CHECKED = 0;
+    public static final int GROUP_UNCHECKED = 1;
+    public static final int GROUP_DISABLED_CHECKED = 2;
+    public static final int GROUP_DISABLED_UNCHECKED = 3;
+
+    // Part numbers, giving a property's position inside its group.
+    public static final int PART_THUMB = 0;
+    public static final int PART_TRACK = 1;
+    public static final int PART_BORDER = 2;
+    public static final int PART_ICON = 3;
+
+    private static final int GROUP_COUNT = 4;
+    private static final int PARTS_PER_GROUP = 4;
 
     static {
         // One accessor instance is shared by all sixteen property entries; it has no fields, so a
         // single instance serves them all.
         SwitchColorsProperties accessor = new SwitchColorsProperties();
-        // Sixteen slots for indices 0 to 15; adding a field means growing this array and adding
-        // matching cases to both switches.
-        PropertyDescriptor[] properties = new PropertyDescriptor[16];
+        // PROPERTY_COUNT slots for indices 0 to 15; adding a field means growing PROPERTY_COUNT and
+        // adding matching cases to both switches.
+        PropertyDescriptor[] properties = new PropertyDescriptor[PROPERTY_COUNT];
         AnnotationInfo[] classAnnotations = {new AnnotationInfo(0, MessageType.class)};
         Visibility visibility = Visibility.PUBLIC;
         // Each entry pairs a name with the index passed as its fifth argument, which equals its
-        // array slot and switch case; index = 4 * group + part, so disabledCheckedBorderColor is 4
-        // * 2 + 2 = 10.
+        // array slot and switch case; index = 4 * group + part, as indexOf computes, so
+        // disabledCheckedBorderColor is 4 * 2 + 2 = 10.
         properties[0] = new PropertyDescriptor("checkedThumbColor", visibility, new AnnotationInfo[]{new AnnotationInfo(0, Field.class)}, TypeDescriptors.of(Color.class, true, null), 0, accessor);
         properties[1] = new PropertyDescriptor("checkedTrackColor", visibility, new AnnotationInfo[]{new AnnotationInfo(0, Field.class)}, TypeDescriptors.of(Color.class, true, null), 1, accessor);
         properties[2] = new PropertyDescriptor("checkedBorderColor", visibility, new AnnotationInfo[]{new AnnotationInfo(0, Field.class)}, TypeDescriptors.of(Color.class, true, null), 2, accessor);
@@ -63,10 +85,47 @@
         descriptor = new ClassDescriptor(SwitchColors.class, classAnnotations, properties, flags);
     }
 
+    /**
+     * Returns the descriptor index for a group and a part, 4 * group + part; for example,
+     * indexOf(GROUP_DISABLED_CHECKED, PART_BORDER) is 10. A group or part outside 0 to 3 is handed
+     * to ErrorReporter, and -1 comes back if the report returns.
+     */
+    public static int indexOf(int group, int part) {
+        if (group < 0 || group >= GROUP_COUNT || part < 0 || part >= PARTS_PER_GROUP) {
+            ErrorReporter.report(group + "," + part);
+            return -1;
+        }
+        return group * PARTS_PER_GROUP + part;
+    }
+
+    /**
+     * Returns the group of a descriptor index, or reports the index and returns -1 if it has no
+     * field.
+     */
+    public static int groupOf(int index) {
+        if (index < 0 || index >= PROPERTY_COUNT) {
+            ErrorReporter.report(String.valueOf(index));
+            return -1;
+        }
+        return index / PARTS_PER_GROUP;
+    }
+
+    /**
+     * Returns the part of a descriptor index, or reports the index and returns -1 if it has no
+     * field.
+     */
+    public static int partOf(int index) {
+        if (index < 0 || index >= PROPERTY_COUNT) {
+            ErrorReporter.report(String.valueOf(index));
+            return -1;
+        }
+        return index % PARTS_PER_GROUP;
+    }
+
     @Override // unnamed.PropertyAccessor
     public final Object getProperty(int i, Object obj) {
-        // Reads the field that matches the descriptor index; for example, i = 10 returns
-        // getDisabledCheckedBorderColor().
+        // Reads the field that matches the descriptor index; for example, i = 10, which is
+        // indexOf(GROUP_DISABLED_CHECKED, PART_BORDER), returns getDisabledCheckedBorderColor().
         switch (i) {
             case 0:
                 // getClass() works as a null check, so a null object throws NullPointerException
